When the horsepower filter list finishes loading it always opens at the top, so a range chosen earlier can sit below the visible area. The list should open with the currently selected range in view, so users can see their choice without scrolling.

On a successful response the fragment hands lvData to the adapter through upDataList and stops there. Nothing at that point positions the ListView, although requestDataList has already given the adapter the selected label through setSelItem. So the screen knows which range is chosen, yet a choice far down the list stays out of sight until the user scrolls to it.

I put the positioning right after upDataList(lvData), because only then do the labels exist; doing it in requestDataList would be too early, as the list is emptied there while the request runs. I look the label up with CommUtil.equals against adapter.selItem rather than keeping a second copy of the selection in the fragment, so there is one source for it. I use setSelection rather than a smooth scroll, since the rows have only just been supplied and an animation on opening adds nothing.

Label indices and list positions are not the same, because header views come first in a ListView. CarFilterFragment reads getLvData().get(position - 1), which fits a single header. I add getHeaderViewsCount() instead of a literal one, so the offset follows the list itself. Take ten labels with the selected one at index 7 and one header: today the list stays at the top, while the new code calls setSelection(8), which asks for that row at the top of the list, as far as the remaining rows allow. If the selection is the "all" entry at index 0, the search starts at 1, finds nothing and leaves the list at the top, which already shows it.

A selection that matches no label, or a null one, also leaves the list alone. The branch for missing or empty data is not affected, since the call belongs to the successful branch only. The contents and order of lvData do not change either, so the caller's index arithmetic still holds. A test should pin down three cases: a late label ends up at its index plus the header count, "all" causes no movement, and an unknown label causes none.

@@ -157,6 +157,20 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Brings the selected label into view. Does nothing when no label matches, or when "all" is
+	 * selected, because that entry is at the top anyway.
+	 */
+	private void scrollToSelItem() {
+		for (int i = 1; i < lvData.size(); i++) {
+			if (CommUtil.equals(lvData.get(i), adapter.selItem)) {
+				// List positions count the header views before the labels.
+				lv.setSelection(i + lv.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	private void requestDataList(Map<String, Object> mapParam, String selItem) {
@@ -203,6 +217,8 @@
 					}
 				}
 				adapter.upDataList(lvData);
+				// Only now are there rows to scroll to.
+				scrollToSelItem();
 			} else {
 				// With missing or empty data, lvData keeps its old contents, but the list shown
 				// stays the empty one set in requestDataList.
